The venue detail screen can open directions in Google Maps, but there is no way to pass a venue on to someone else. Today a user who wants to send a friend where to meet has to copy the name and address by hand. Long-pressing the directions button should open the system share sheet with the venue's name, its address and the same directions link the button opens. A normal tap must keep opening directions exactly as it does now, and no new view should be needed.

Right now onBindView sets up the directions button with a single click listener. That listener builds a Google Maps directions URL inline and starts an ACTION_VIEW intent with it. The URL starts with the api=1 prefix. It adds an origin only when the search point `from` is not null, and it always ends with a destination at the business coordinates. Nothing is attached to a long press, so long-pressing the button does nothing useful. The screen already has everything a share needs: the business name, the display address that is joined for the address line, and that same directions link. The only way any of it leaves the app is by opening Maps on the user's own device.

I want sharing to use exactly the link that a tap opens. Otherwise the two could drift apart, for example if the origin handling changes later. So I am moving the URL construction out of the lambda into a private static helper, directionsUrl(business, from). The click listener calls it, and the share text calls it too. The helper keeps the string unchanged, including the conditional origin part, so a tap produces the same link as before. The comment about the origin parameter moves onto the helper, where it still describes the code accurately.

I am not adding a dedicated share button because that would need a new view in the layout binding. This task is only about this screen's behaviour, and the layout is out of scope. A long press on the directions button fits because the shared content is the directions. It also leaves the tap path and the back button alone. The long-click listener returns true so the press counts as handled.

The address is currently computed inline inside setText. I am pulling it into a local `address` string, which is effectively final so the lambda can capture it. The address line then shows the same value as before, and the share text reuses it without joining the display address a second time. The comment above it, about joining lines with a comma and a space, stays correct.

A second private static helper, shareIntent, builds the ACTION_SEND intent with the type text/plain. It uses the business name as EXTRA_SUBJECT. EXTRA_TEXT is made of the name, then the address, then the directions URL, one per line. If the joined address is empty, which happens when the display address list is empty, I leave that line out so the shared text has no blank line in the middle. The intent goes through Intent.createChooser with the name as the title. That means the system chooser always handles it, even when an app is set as the default for plain-text sends. I am not adding a resource string for the title because the name is already a sensible label.

Here is an example with a search point of 51.5, -0.12 and a business named "Cafe" at 51.51, -0.13 with the display address ["1 Main St", "London"]. A tap still opens the same link as today, the api=1 prefix followed by &origin=51.5,-0.12&destination=51.51,-0.13. Today a long press does nothing. With the change, a long press offers a chooser whose text is "Cafe", then "1 Main St, London", then that same link, on three lines. When the fragment was created with a null LatLng, both the tap link and the shared link lack the origin part, as the tap link already does today.

There are a few edge cases. The business name is used both to start the StringBuilder and as the chooser title. A Yelp business probably always has a name, but a null name would make the StringBuilder constructor throw, just as many other places would already misbehave. The coordinates are still read only when the link is built, which now happens on tap or on long press rather than at bind time. So a business without coordinates behaves the same as it does today on tap, and the same way on long press.

Outside this file, the only caller is the venue map, which creates the fragment through newInstance(business, mLatLng). Its signature and the argument keys are unchanged, so the existing map test that waits for this fragment to become current is unaffected. I am also updating the file header comment and the class javadoc to mention sharing, since both describe what the buttons do.

A test should inflate the fragment through newInstance with a known business and LatLng and trigger a long click on venueDirections. It should then check that the started intent is a chooser wrapping ACTION_SEND, with text/plain type, the name as the subject, and the three-line text above. A second case should use an empty display address and confirm the address line is left out. A third should use a null LatLng and confirm the shared link has no origin parameter. A plain click should still start ACTION_VIEW with the unchanged URL.

@@ -3,8 +3,9 @@
  * point (parcelable) into the fragment arguments, and onBindView reads them back. It then hands
  * the business to a DetailsVenusViewModel for the data-bound fields and sets the address,
  * category, distance, rating and review count itself. The directions button opens a Google Maps
- * directions link that ends at the business coordinates, and the back button defers to the
- * activity's back handling.
+ * directions link that ends at the business coordinates; a long press on it shares the venue's
+ * name, address and that same link instead. The back button defers to the activity's back
+ * handling.
  */
 package com.alvetor.arsenal.fragments.venue;
 
@@ -27,7 +28,7 @@
 
 /**
  * One venue of the venue map: its name, address, category, distance and rating; directions from
- * the search point.
+ * the search point, and a way to share the venue along with them.
  */
 public class DetailsVenuesFragment extends BaseFragment {
     /**
@@ -63,7 +64,8 @@
 
         // The address lines are joined with a comma and a space, e.g. ["1 Main St", "London"]
         // becomes "1 Main St, London".
-        binding.businessDisplayAddress.setText(TextUtils.join(", ", business.getLocation().getDisplayAddress()));
+        String address = TextUtils.join(", ", business.getLocation().getDisplayAddress());
+        binding.businessDisplayAddress.setText(address);
         binding.venueType.setText(viewModel.getCategories(business));
         binding.venueDistance.setText(viewModel.getDistance(business));
         // Locale.UK fixes a dot as the decimal separator whatever the device locale, and %.1f
@@ -72,13 +74,42 @@
         binding.ratingBar.setRating((float) business.getRating());
         binding.businessReviewCount.setText(String.valueOf(business.getReviewCount()));
         binding.vanueDetailBackBtn.setOnClickListener(view -> getActivity().onBackPressed());
-        // The origin parameter is added only when a search point was passed; otherwise the link
-        // carries only the destination. The coordinates are read from the captured business when
-        // the button is clicked.
+        // The coordinates are read from the captured business when the button is clicked.
         binding.venueDirections.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1"
-                        + (from == null ? "" : "&origin=" + from.latitude + "," + from.longitude)
-                        + "&destination=" + business.getCoordinates().getLatitude() + "," + business.getCoordinates().getLongitude()))));
+                Uri.parse(directionsUrl(business, from)))));
+        // A long press shares the venue instead of opening it: the name, the address and the same
+        // directions link go to whichever app the user picks.
+        binding.venueDirections.setOnLongClickListener(view -> {
+            startActivity(Intent.createChooser(shareIntent(business, address, from), business.getName()));
+            return true;
+        });
         return binding;
     }
+
+    /**
+     * The Google Maps directions link to the business. The origin parameter is added only when a
+     * search point was passed; otherwise the link carries only the destination.
+     */
+    private static String directionsUrl(Business business, LatLng from) {
+        return "https://www.google.com/maps/dir/?api=1"
+                + (from == null ? "" : "&origin=" + from.latitude + "," + from.longitude)
+                + "&destination=" + business.getCoordinates().getLatitude() + "," + business.getCoordinates().getLongitude();
+    }
+
+    /**
+     * Plain-text share of the venue: its name, its address when there is one, and the directions
+     * link, one per line.
+     */
+    private static Intent shareIntent(Business business, String address, LatLng from) {
+        StringBuilder text = new StringBuilder(business.getName());
+        if (!TextUtils.isEmpty(address)) {
+            text.append('\n').append(address);
+        }
+        text.append('\n').append(directionsUrl(business, from));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, business.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
 }
